The Optimizely event dispatch interval and datafile refresh interval are fixed at 60 seconds and 10 minutes. An application variant that needs quicker experiment updates while testing, or less frequent dispatch, has to change the source. Let the application manifest override either one independently, using whole-number meta-data entries named `ecg.move.config.EVENT_DISPATCH_INTERVAL_SECONDS` and `ecg.move.config.DATAFILE_DOWNLOAD_INTERVAL_MINUTES`. An entry that is missing, zero, negative or not an integer must leave the current interval in force, so applications that declare nothing behave as they do today. The comments should describe the intervals as defaults.

`provideOptimizelyManager` passes two private constants straight to the builder: `EVENT_HANDLER_DISPATCH_INTERVAL`, which is 60 and is read as seconds, and `DATA_FILE_DOWNLOAD_INTERVAL`, which is 10 and is read as minutes. The only parameter is `context`, and it is used solely for the final `build` call. Nothing outside the source can therefore influence either interval, although both are operational choices that can reasonably differ between a test variant and a release variant.

The manifest suits this option because the function already receives a `Context`, and the application's meta-data can be reached from there. Manifests can also differ per variant without any Kotlin change. The obvious alternative is to inject the intervals as extra parameters of `provideOptimizelyManager`. That would force every component using this module to bind two more numbers, probably with qualifiers, even when the defaults are fine. Keeping the parameter list at `context` alone leaves the dependency graph as it is.

The meta-data has to be requested through the package manager with `PackageManager.GET_META_DATA`. The `applicationInfo` property on a context is not reliably populated with that bundle, so reading it from there could silently ignore a valid entry. The `metaData` field is null when the manifest declares no entries, so I treat the bundle as nullable and let the interval lookup accept a null receiver. The integer-flag form of `getApplicationInfo` is deprecated on recent SDK levels but still works, and I suppress that warning on the one small function that needs it.

Invalid values need a defined meaning, because a zero or negative interval makes no sense for periodic work. I read each entry with `getInt` and a fallback of 0, then accept the result only if it is greater than 0. A missing key gives 0, and so does an entry stored as a string or a float, since `Bundle.getInt` returns its fallback on a type mismatch. All of these cases, together with explicit zero and negative numbers, end at the same default. I prefer that to throwing, because a mistyped tuning value should not stop the application from starting.

Take a manifest that sets only the datafile entry to 2. Under the present lines the builder still receives 60 seconds and 10 minutes, because the manifest is never consulted. Under the new lines `intervalOrDefault` returns 2 for the datafile key and 60 for the dispatch key, so the builder receives 60 seconds and 2 minutes. If the dispatch entry is set to -5 instead, both the old and the new code pass 60 seconds.

The units stay fixed, with seconds for dispatch and minutes for the datafile, and each key name ends in its unit so that whoever writes the manifest does not have to look it up. The comment above `EVENT_HANDLER_DISPATCH_INTERVAL` currently states as fact that events go out every 60 seconds and the datafile refreshes every 10 minutes. With overrides possible that is only true by default, so the wording has to change. The header comment should also mention the option, since it is where a reader first learns that the intervals are configured here.

There is a small cost: each call to `provideOptimizelyManager` now performs one package manager lookup. A single bundle serves both keys, so there is no second lookup, and I see no need to cache it. The lookup can throw when a package name is unknown, but here the name comes from the running application's own context, so it resolves. A test that passes a bare mocked `Context` would now need a package manager as well, and it still has to be checked whether any test does so.

Tests should pin down four cases: no meta-data at all, one valid override with the other interval left at its default, both overrides together, and rejected values such as 0, -5 and a string. The helpers are private, so these tests should go through `provideOptimizelyManager` with a context whose package manager returns prepared application info. How the resulting intervals can be observed on the manager still has to be checked against the SDK.

@@ -3,10 +3,15 @@
  * and datafile intervals, and OptimizelyProvider stands behind IOptimizelyProvider.
  * ExperimentLocalDatasource is assembled from that provider, the experiment map, a UUID and the
  * default segments.
+ *
+ * An application can override either interval with a meta-data entry in its manifest, see
+ * META_DATA_EVENT_DISPATCH_INTERVAL and META_DATA_DATAFILE_DOWNLOAD_INTERVAL.
  */
 package ecg.move.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.optimizely.ab.android.sdk.OptimizelyManager
 
@@ -36,10 +41,19 @@
 
         private const val DATA_FILE_DOWNLOAD_INTERVAL = 10L // Min
         /**
-         * This value is read as seconds at the call site, so queued events are dispatched every 60
-         * seconds, while the datafile is refreshed every 10 minutes.
+         * This value is read as seconds at the call site, so by default queued events are dispatched
+         * every 60 seconds, while the datafile is refreshed every 10 minutes.
          */
         private const val EVENT_HANDLER_DISPATCH_INTERVAL = 60L
+
+        /**
+         * Manifest meta-data keys that override the defaults above with a positive integer.
+         */
+        private const val META_DATA_EVENT_DISPATCH_INTERVAL =
+            "ecg.move.config.EVENT_DISPATCH_INTERVAL_SECONDS"
+        private const val META_DATA_DATAFILE_DOWNLOAD_INTERVAL =
+            "ecg.move.config.DATAFILE_DOWNLOAD_INTERVAL_MINUTES"
+
         private const val OPTIMIZELY_ANDROID_PROJECT_ID = "YOUR_OPTIMIZELY_SDK_KEY"
 
         /**
@@ -47,10 +61,34 @@
          */
         @Provides
         fun provideOptimizelyManager(context: Context): OptimizelyManager {
+            val metaData = readManifestMetaData(context)
+            val dispatchInterval = metaData.intervalOrDefault(
+                META_DATA_EVENT_DISPATCH_INTERVAL,
+                EVENT_HANDLER_DISPATCH_INTERVAL
+            )
+            val downloadInterval = metaData.intervalOrDefault(
+                META_DATA_DATAFILE_DOWNLOAD_INTERVAL,
+                DATA_FILE_DOWNLOAD_INTERVAL
+            )
             return OptimizelyManager.builder().withSDKKey(OPTIMIZELY_ANDROID_PROJECT_ID)
-                .withEventDispatchInterval(EVENT_HANDLER_DISPATCH_INTERVAL, TimeUnit.SECONDS)
-                .withDatafileDownloadInterval(DATA_FILE_DOWNLOAD_INTERVAL, TimeUnit.MINUTES)
+                .withEventDispatchInterval(dispatchInterval, TimeUnit.SECONDS)
+                .withDatafileDownloadInterval(downloadInterval, TimeUnit.MINUTES)
                 .build(context)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readManifestMetaData(context: Context): Bundle? {
+            return context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }
+
+        /**
+         * Missing, non-integer, zero and negative entries all fall back to the default.
+         */
+        private fun Bundle?.intervalOrDefault(key: String, defaultInterval: Long): Long {
+            val configured = this?.getInt(key, 0) ?: 0
+            return if (configured > 0) configured.toLong() else defaultInterval
         }
 
         @Singleton
